Stages 3 and 6 can only move in straight lines or bounce, although the class already has a four-leg loop (used by stage 7) and a two-part move that switches to a fixed step after phaseLength ticks (used by stage 0 mode 5). A level designer who sets mode 3 or 5 on a stage 3 or stage 6 enemy gets one that does not move at all, not even with the world scroll. Stage 0 cannot loop either. Modes 3 and 5 should give these movements on all three stages, without changing what existing modes do.

Movement for the data-driven stages is chosen by the `mode` field, which comes from the spawn record. Each stage has its own switch. `updateArc` (stage 3) maps modes 0 and 1 to `moveLinear` and mode 2 to `moveBouncing`. `updateWave` (stage 6) maps mode 1 to `moveLinear` and mode 2 to `moveBouncing`. `updateEntry` (stage 0) maps 1, 2 and 5. Any other value falls through the switch. No `moveBy` is called, so the enemy stays put and does not even drift with `worldDx`.

Two richer movements already exist. `movePattern` walks four legs of `phaseLength` and `cycleLength` ticks, flipping signs between them, and resets `frameCount` to 0 at the end of the loop. Only stage 7 reaches it, through `updateZigzag`. `moveToTarget` steps by dx/dy for `phaseLength` ticks and then by `GameConfig.afterPhaseStep`. Only stage 0 mode 5 reaches it. The gap is in the dispatch, not the movement code. Stages 3 and 6 are the shooting stages with mode-driven movement, so they are where a looping or two-part path is most useful.

I extend the existing switches. `updateArc` and `updateWave` get `case 3` calling `movePattern` and `case 5` calling `moveToTarget`. `updateEntry` gets `case 3`, which increments `frameCount` and calls `movePattern`, mirroring its `case 5`. I reuse the mode numbers 3 and 5 so that each number means the same movement wherever it is supported. Mode 5 is already the two-part move in stage 0, and 3 is free in all three switches.

I considered a shared helper that maps a mode to a movement for all three stages, but the existing mappings disagree. Stage 3 moves straight in mode 0, while stage 6 stands still in mode 0. Stage 0 mode 1 does not advance `frameCount`. A common dispatcher would either change those cases or need per-stage exceptions that hide the differences. Adding cases in place leaves modes 0, 1 and 2 exactly as they are in every stage.

The counters need care. `updateArc` and `updateWave` already increment `frameCount` before their switch, so `movePattern` and `moveToTarget` see the same counter they see in stage 7 and stage 0. Both methods check `this.phase != 6` themselves, like `moveLinear` and `moveBouncing`. So once `checkOffscreen` has sent the enemy to phase 6 during the same tick, the new modes also stop moving it.

The loop interacts with the shooting timer. `movePattern` sets `frameCount` to 0 on the tick where it equals `phaseLength + cycleLength * 3`, and 0 is a multiple of any interval. So `updateShoot` in stage 3 fires on that tick, and `updateWave` in stage 6 enters phase 2. Because the counter never exceeds the loop length, an interval longer than the loop only fires at the reset. `updateZigzag` already behaves this way for stage 7. I keep the same behaviour rather than adding a second counter, so a mode 3 enemy in stage 3 acts like a stage 7 enemy with a different pool size.

Here is an example for stage 3 with mode 3, dx -2, dy 1, phaseLength 10, cycleLength 5 and interval 30. Today the enemy never moves, and it fires on frames 30, 60 and so on. With the change it moves by (-2, 1) plus the world scroll on frames 1 to 9. It moves by (-2, -1) on 10 to 14, by (2, -1) on 15 to 19 and by (2, 1) on 20 to 24. At 25 it does not move, `frameCount` resets to 0, and `updateShoot` fires. That repeats every 25 ticks.

For stage 6 with mode 5, dx -3, dy 0 and phaseLength 20, today the enemy stands still. With the change it steps (-3, 0) while `frameCount` is below 20, then by `afterPhaseStep`, with the timer unaffected because `moveToTarget` never resets the counter.

There are edge cases. With cycleLength 0 the loop reduces to the first leg for `phaseLength - 1` ticks and a reset tick. With phaseLength and cycleLength both 0, `frameCount` starts at 1 after the increment and never equals 0, so nothing moves. That matches what stage 7 does with the same data. Any existing level data that already puts mode 3 or 5 on a stage 3 or 6 enemy will now make that enemy move. That is the point of the change, but the level data still has to be checked for such entries, since they were probably inert by accident.

The method comments on `updateArc`, `updateWave`, `updateEntry`, `moveToTarget` and `movePattern` describe which stage and mode use them, so they must be corrected. A test should pin down four things. Modes 0 to 2 keep their old movement in stages 0, 3 and 6. Mode 3 in stage 3 produces the leg sequence above and fires at the loop reset. Mode 5 in stage 6 switches to `afterPhaseStep` at `phaseLength`. Mode 4 still leaves the enemy in place.

@@ -726,8 +726,10 @@
    }
 
    /**
-    * Stage 3: modes 0 and 1 move straight, mode 2 bounces, and other modes stand still; shots
-    * follow the interval timer.
+    * Stage 3: modes 0 and 1 move straight, mode 2 bounces, mode 3 walks the four-leg loop, mode 5
+    * switches to the fixed after-phase step once phaseLength ticks have passed, and other modes
+    * stand still; shots follow the interval timer. In mode 3 the loop resets frameCount to 0, which
+    * also fires, just as for stage 7.
     */
    private void updateArc() {
       ++this.frameCount;
@@ -738,14 +740,21 @@
          break;
       case 2:
          this.moveBouncing();
+         break;
+      case 3:
+         this.movePattern();
+         break;
+      case 5:
+         this.moveToTarget();
       }
 
       this.updateShoot();
    }
 
    /**
-    * Stage 6 moves like stage 3 but only enters phase 2 on the timer; stepStage fires its
-    * formation when that phase's animation ends.
+    * Stage 6: mode 1 moves straight, mode 2 bounces, mode 3 walks the four-leg loop, mode 5 uses
+    * the two-part move, and other modes, including 0, stand still. It only enters phase 2 on the
+    * timer; stepStage fires its formation when that phase's animation ends.
     */
    private void updateWave() {
       ++this.frameCount;
@@ -755,6 +764,12 @@
          break;
       case 2:
          this.moveBouncing();
+         break;
+      case 3:
+         this.movePattern();
+         break;
+      case 5:
+         this.moveToTarget();
       }
 
       if(this.frameCount % this.interval == 0) {
@@ -813,8 +828,8 @@
    }
 
    /**
-    * Stage 0 mode 5: steps by dx/dy for the first phaseLength ticks, then by the fixed
-    * GameConfig.afterPhaseStep pair.
+    * Mode 5 of stages 0, 3 and 6: steps by dx/dy for the first phaseLength ticks, then by the
+    * fixed GameConfig.afterPhaseStep pair. It never resets frameCount.
     */
    private void moveToTarget() {
       if(this.phase != 6) {
@@ -833,7 +848,8 @@
 
    }
 
-   // Walks a four-leg loop, flipping the x/y signs after each leg, then restarts.
+   // Walks a four-leg loop, flipping the x/y signs after each leg, then restarts. Used by stage 7
+   // and by mode 3 of stages 0, 3 and 6; the restart tick sets frameCount to 0 without moving.
    private void movePattern() {
       if(this.phase != 6) {
          if(this.frameCount < this.phaseLength) {
@@ -931,8 +947,8 @@
    }
 
    /**
-    * Stage 0 never fires. Mode 1 does not advance frameCount, and modes other than 1, 2 and 5
-    * stand still.
+    * Stage 0 never fires. Mode 1 does not advance frameCount, modes 2, 3 and 5 do, mode 3 walks
+    * the four-leg loop, and modes other than 1, 2, 3 and 5 stand still.
     */
    private void updateEntry() {
       switch(this.mode) {
@@ -942,6 +958,10 @@
       case 2:
          this.moveBounce();
          break;
+      case 3:
+         ++this.frameCount;
+         this.movePattern();
+         break;
       case 5:
          ++this.frameCount;
          this.moveToTarget();
